The code that exports annotations is hard to follow. Inside the page walk, the name `annotations` means both the list of the current page and the caller's requested annotations, told apart only by `this.`. The work for a single annotation also sits several conditions deep, mixed with the bookkeeping that decides when the export may stop early. Please make the two lists impossible to confuse, and make the walk readable separately from what is done for one annotation. This is a readability cleanup only: the exported output, its order, the early stop and the exceptions must stay as they are.

The walk over a page's annotations does two jobs at once. It decides which annotations take part and when to stop, and it also carries out the export of each one: collecting 3D annotations, wrapping, setting the rotation, writing. All of this sits under a null check, a membership check and then further conditions, so the return that ends the whole export early is buried at the bottom of the deepest branch.

The naming makes it worse. The loop reads its annotation with `annotations.get(j)`, where `annotations` is a local holding the page's list. A line or two later `this.annotations` is the field holding what the caller asked for. Dropping `this.` by accident would turn a membership test on the request into one on the page. Depending on the methods the page list type offers, that might even compile, and it would then quietly export too much.

So I rename the field to `requestedAnnotations` and leave the local as it is. The field is the one with the special meaning: null means export everything, otherwise it is a working copy that shrinks. Renaming the local instead would leave a vague name on the thing that most needs a precise one. The field is private, so no other class can depend on its name.

The rename touches the constructors too. The two that take a document each assign null to a field already initialised to null, so I let the initialiser speak for itself instead of carrying the new name into two redundant assignments. The constructor that takes an annotation list still makes its own `ArrayList` copy. That copy matters, because the walk removes entries from it, and the caller's list must not be emptied as a side effect.

For the nesting, I turn the two filters into early `continue` statements: one for a null entry, one for an annotation that is not in the request. This is safe because nothing follows the filtered block inside the `for` body, so skipping to the next index is exactly what falling out of the old conditions does. The null check still comes first, so a null entry never reaches `contains`.

The export of one annotation moves into a private `writeAnnotation`, which takes the annotation, the page's 3D list and the page index. I keep the removal and the early return in the walk, because only the walk can end itself and return `header_written`. Moving them into the helper would need a boolean result meaning "everything is done", which is less clear than the few lines it would replace. The helper declares the checked exceptions that the walk already declares or catches, including `PDFInvalidXMLException`, so a failure passes through the same handler as before.

Take a request for a single 3D annotation B, on a page holding A, B and C, with `nPage` at 1. Today A fails the membership test, B joins `annot3DList`, is wrapped and is written with index 0, then leaves the request, which is now empty, and the method returns without looking at C. Under the new lines A hits the second `continue`, B goes through `writeAnnotation` with page index 0, and the same emptiness check returns at the same point.

With no request and a page holding null, a plain annotation and a 3D one, today the null entry is ignored, the plain annotation gets an empty 3D list, and the 3D one gets a list containing itself. The new code gives the same result: null is skipped by the first `continue`, and the helper adds to the 3D list before it wraps. One caution applies here: the same list object is shared by every annotation of the page, so I pass that object along and do not build a fresh one per call.

Two corners need care. An annotation for which `wrapAnnotation` returns null writes nothing, yet it still has to leave the request, or the early stop would never come. The helper therefore just returns, and the removal afterwards happens either way. The other corner is a request that is empty from the start. No annotation passes `contains`, so the emptiness check is never reached and the walk carries on. I keep that check after the export and do not hoist it to the top of the loop, where it would change this case.

Tests should pin the recorded content events for the three ways the reader is built, since I know it is used with a document alone, with a document and a rotation, and with an annotation list. The most telling case is a list request covering some of a page's annotations, including a 3D one and one that cannot be wrapped. It should check which annotations are written, their order and page index, that later pages go unvisited once the request is exhausted, and that the caller's own list is untouched.

@@ -44,7 +44,7 @@
      * When null, every annotation is exported. Otherwise it holds a working copy of the requested
      * annotations, and entries are removed from the copy as they are handled.
      */
-    private java.util.ArrayList annotations = null;
+    private ArrayList requestedAnnotations = null;
     /**
      * Applied to every wrapped annotation. It stays NoRotate unless the rotation constructor sets
      * it; the list constructor leaves it at NoRotate.
@@ -58,18 +58,16 @@
 
     public PDF2XFDFAnnotationsReader(PDFDocument doc) {
         this.document = doc;
-        this.annotations = null;
     }
 
     public PDF2XFDFAnnotationsReader(PDFDocument doc, PDFAnnotationRotationEnum rotationEnum) {
         this.document = doc;
-        this.annotations = null;
         this.rotation = rotationEnum;
     }
 
     public PDF2XFDFAnnotationsReader(PDFAnnotationList annotationlist) {
         this.document = annotationlist.getPDFDocument();
-        this.annotations = new java.util.ArrayList(annotationlist.getArrayList());
+        this.requestedAnnotations = new ArrayList(annotationlist.getArrayList());
     }
 
     /**
@@ -161,31 +159,20 @@
                     }
                     for (int j = 0; j < annotations.size(); j++) {
                         PDFAnnotation pdfAnnotation = annotations.get(j);
-                        if (pdfAnnotation != null) {
-                            // Annotations not in the requested list are skipped; with no list, all
-                            // of them pass.
-                            if (this.annotations == null || this.annotations.contains(pdfAnnotation)) {
-                                if (pdfAnnotation instanceof PDFAnnotation3D) {
-                                    annot3DList.add(pdfAnnotation);
-                                }
-                                XFDFAnnotation xfdfAnnotation = XFDFAnnotation.wrapAnnotation(pdfAnnotation);
-                                // wrapAnnotation can return null. Such an annotation writes
-                                // nothing, but the code below still removes it from the requested
-                                // list.
-                                if (xfdfAnnotation != null) {
-                                    xfdfAnnotation.setRotation(this.rotation);
-                                    xfdfAnnotation.setAnnot3DList(annot3DList);
-                                    xfdfAnnotation.writeContent(this.contentHandler, nPage - 1);
-                                }
-                                if (this.annotations != null) {
-                                    this.annotations.remove(pdfAnnotation);
-                                    // Returns as soon as every requested annotation has been
-                                    // handled, without visiting the remaining pages. It returns
-                                    // header_written, so the footer is still written.
-                                    if (this.annotations.isEmpty())
-                                        return header_written;
-                                }
-                            }
+                        if (pdfAnnotation == null)
+                            continue;
+                        // Annotations not in the requested list are skipped; with no list, all of
+                        // them pass.
+                        if (this.requestedAnnotations != null && !this.requestedAnnotations.contains(pdfAnnotation))
+                            continue;
+                        writeAnnotation(pdfAnnotation, annot3DList, nPage - 1);
+                        if (this.requestedAnnotations != null) {
+                            this.requestedAnnotations.remove(pdfAnnotation);
+                            // Returns as soon as every requested annotation has been handled,
+                            // without visiting the remaining pages. It returns header_written, so
+                            // the footer is still written.
+                            if (this.requestedAnnotations.isEmpty())
+                                return header_written;
                         }
                     }
                 }
@@ -199,6 +186,23 @@
         return header_written;
     }
 
+    /**
+     * Writes one annotation of the page with the given zero-based index. A 3D annotation is added
+     * to annot3DList before it is wrapped. wrapAnnotation can return null, and such an annotation
+     * writes nothing.
+     */
+    private void writeAnnotation(PDFAnnotation pdfAnnotation, List annot3DList, int pageIndex) throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException, PDFConfigurationException, PDFUnableToCompleteOperationException {
+        if (pdfAnnotation instanceof PDFAnnotation3D) {
+            annot3DList.add(pdfAnnotation);
+        }
+        XFDFAnnotation xfdfAnnotation = XFDFAnnotation.wrapAnnotation(pdfAnnotation);
+        if (xfdfAnnotation == null)
+            return;
+        xfdfAnnotation.setRotation(this.rotation);
+        xfdfAnnotation.setAnnot3DList(annot3DList);
+        xfdfAnnotation.writeContent(this.contentHandler, pageIndex);
+    }
+
     public void setContentHandler(ContentHandler contentHandler) {
         this.contentHandler = contentHandler;
     }
